While the import panel is open, its list does not follow the files chosen for import. Clearing the selection leaves the panel on screen with rows for files that are no longer chosen, and a newly added file does not appear. Asking to show the panel when it is already open makes it slide in again and throws the list back to the top.

An open panel should always match the selection: new files appear and are scrolled to, clearing closes it, and showing it again updates the rows quietly in place. A closed panel should behave as it does now.

The panel and the selection are two views of one thing. The class keeps its own path list and hands that same list to the adapter, so any change to the list is a change to the data behind the visible rows. A ListView only learns of such a change when it is told, and at present only showFile tells it, by calling setData and setAdapter. Deletion is the other path that stays in step, since the class description says a deleted row leaves the list and hides the panel once nothing is left.

clearAllFile is the clearest gap. It calls clear on the list and stops there. Nothing checks whether the panel is open, nothing reaches the ListView, and nothing hides the layout. Deleting the last row closes the panel, yet emptying the list in one go leaves it standing. The user sees file names that are no longer going to be imported, which is the wrong message for a panel whose whole job is to say what will be.

It is worse than a stale picture. ListView remembers how many rows it had and compares that with the adapter when it next lays out. If the count has changed without notice, it throws an IllegalStateException. So an open panel that has been cleared is one layout pass away from a crash, for example when something else on the screen requests a layout.

addFile has the same shape. It appends the path and returns the new size, and an open panel hears nothing of it. I think files are probably added mostly while the panel is closed, but nothing in the method requires that, and the mismatch between the old row count and the new list is the same one that clearing causes.

The third problem is showFile on a panel that is already open. It does not ask whether the panel is showing, so it attaches the adapter again, sets the visibility to the value it already has, and starts the enter animation. Attaching an adapter makes ListView drop its scroll position. The user sees the panel jump out and slide back in with the list at the top, although at most a row or two has changed.

I want one routine that brings an open panel in line with the list, and I want it to do nothing for a closed one. It remembers the first visible row and its pixel offset, rebinds the rows, and then either closes the panel, if no file is left, or puts the scroll position back. clearAllFile and showFile can both lean on it. addFile needs a different ending, because the interesting row is the new one, so it rebinds and selects the last position instead.

The obvious alternative is to ask the adapter to redraw itself through a change notification. That would keep the scroll position for free. However, this class so far relies on setData followed by setAdapter to get fresh rows on screen, and whether setData notifies on its own still has to be checked. Reusing the sequence that already works here avoids depending on that, and the price is a few lines to save and restore the position.

Another option is to make callers close the panel before they clear or add. That spreads a rule about this panel over code that should not have to know it, and one forgotten call brings the crash back. The class already owns both the list and the layout, so it is the right place. I know that ImportLocalDocActivity builds this object with itself and the panel's layout, and the constructor keeps its signature, so that keeps working as it is.

Take three chosen files and an open panel. Under the present code clearAllFile leaves a list of size 0, a layout that is still VISIBLE, and a ListView that still believes in three rows. With the new behaviour the adapter is attached again and the ListView counts 0, getCount returns 0, dissMiss runs, and isShowing is false afterwards. The rows disappear just before the panel slides away, which fits what happens when the last row is deleted, where the list is empty by the time the panel hides.

Now take twenty files with the list scrolled so that position 12 is first, shifted 30 pixels up under the edge. Today a second showFile plays the enter animation and leaves position 0 at the top. Afterwards it reads 12 and -30, rebinds, and restores both, with no animation. If a fourth file is added to an open panel of three, addFile still returns 4, and the list now moves to position 3, the new last row.

The saved position can be too large, because getImportFileList hands out the live list and a caller may shorten it directly. If the first visible position was 12 and only five files remain, I clamp it to 4, so the end of the list comes into view. The offset has the ListView's top padding taken off, because setSelectionFromTop counts from inside that padding. Without this, a padded list would creep down a little on every refresh.

That live list also explains the empty case in showFile. If it was emptied from outside while the panel was open, showFile shows the tip and returns, leaving the open panel behind. I keep the tip exactly as it is and bring the panel in line after it, which closes it. When the panel is closed, that extra call returns straight away, so the user sees only the tip, as before. A path that is already in the list still returns early from addFile without touching the panel.

The lookup of the list by its id is written out twice today, in the touch listener and in showFile, and the new behaviour needs it in more places. I gather it in one small method that looks the view up on each call, rather than storing it in the constructor, so the moment of lookup does not move. The rule that a touch above the list closes the panel keeps the same comparison against the list's top. The class description also needs a sentence about the open panel, since it speaks only of deletion.

A caller should notice one thing: addFile and clearAllFile now touch views when the panel is open, so they belong on the main thread in that state. With the panel closed they only read its visibility in addition. A test should pin down that clearing an open panel hides it, that adding to an open one raises the ListView's count and reaches the last row, that a second showFile starts no animation and keeps the first visible position, and that adding or clearing while closed leaves the layout hidden.

@@ -4,7 +4,9 @@
  * its own path list, hands that same list to ReViewFileListAdapter and registers itself as the
  * adapter's delete listener. A deleted row therefore leaves the list, hides the panel once the
  * list is empty and is passed on to the outer listener. filterFiles uses the list to mark matching
- * browser cells as selected.
+ * browser cells as selected. While the panel is open its rows follow the list: an added file is
+ * shown and scrolled to, clearing the list closes the panel, and showing it again only refreshes
+ * the rows in place.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
 
@@ -51,10 +53,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					float y = event.getY();
 
-					ListView listView = (ListView) mReviewLayout
-							.findViewById(R.id.import_file_list);
-
-					int top = listView.getTop();
+					int top = findFileListView().getTop();
 
 					// a touch above the list closes the panel
 					if (y < top) {
@@ -71,21 +70,28 @@
 
 	}
 
+	/**
+	 * Opens the panel on the chosen files, or shows a tip when there are none. A panel that is
+	 * already open stays where it is: only its rows are brought up to date, and it closes if no
+	 * file is left.
+	 */
 	public void showFile() {
 		if (mFileList == null || mFileList.size() < 1) {
 			TipManager.getInstance().show(mContext, "-10198");
-			return;
-		}
-
-		this.mReviewListAdapter.setData(mFileList);
-
-		ListView listView = (ListView) mReviewLayout
-				.findViewById(R.id.import_file_list);
-
-		listView.setAdapter(this.mReviewListAdapter);
+			syncOpenPanel();
+			return;
+		}
+
+		if (isShowing()) {
+			syncOpenPanel();
+			return;
+		}
+
+		bindFileList();
 
 		mReviewLayout.setVisibility(View.VISIBLE);
 
+		// Only a panel that was closed slides in; an open one has returned above.
 		Animation anim = AnimationUtils.loadAnimation(mContext,
 				R.anim.relative_pop_enter);
 
@@ -104,6 +110,11 @@
 
 		this.mFileList.add(filePath);
 
+		// An open panel shows the new file at once. It is the last row, so the list moves there.
+		if (isShowing()) {
+			bindFileList().setSelection(getCount() - 1);
+		}
+
 		return this.mFileList.size();
 	}
 
@@ -114,6 +125,9 @@
 	public void clearAllFile() {
 		if (this.mFileList != null) {
 			this.mFileList.clear();
+
+			// Nothing is left to list, so an open panel closes, as it does after the last delete.
+			syncOpenPanel();
 		}
 	}
 
@@ -128,6 +142,56 @@
 				R.anim.relatvie_exit);
 
 		mReviewLayout.startAnimation(anim);
+	}
+
+	private ListView findFileListView() {
+		return (ListView) mReviewLayout.findViewById(R.id.import_file_list);
+	}
+
+	/**
+	 * Hands the current paths to the adapter and attaches it afresh. ListView drops its rows and
+	 * counts again when an adapter is set, so it never lays out against an outdated count. The
+	 * scroll position is lost on the way; callers set the one they want on the returned list.
+	 */
+	private ListView bindFileList() {
+		this.mReviewListAdapter.setData(mFileList);
+
+		ListView listView = findFileListView();
+
+		listView.setAdapter(this.mReviewListAdapter);
+
+		return listView;
+	}
+
+	/**
+	 * Brings an open panel in line with the path list. The rows are refreshed without moving the
+	 * list, and the panel closes when no file is left. A closed panel is not touched, because it
+	 * is bound when it is shown.
+	 */
+	private void syncOpenPanel() {
+		if (!isShowing()) {
+			return;
+		}
+
+		ListView listView = findFileListView();
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		bindFileList();
+
+		if (getCount() < 1) {
+			dissMiss();
+			return;
+		}
+
+		// The list may have become shorter than the old position.
+		listView.setSelectionFromTop(Math.min(position, getCount() - 1),
+				offset);
 	}
 
 	public boolean isShowing() {
